The ordering-screen tests repeat the same low-level steps in several places, which makes each test harder to read than the behaviour it checks. The down/move/up touch sequence is spelled out twice, differing only in whether looper time passes. The delete-icon lookup appears three times. Building paths in the image input folder and reading them back is written out longer than needed. The stale-load test builds its PNGs two different ways and hand-rolls a held-back HTTP server inline. I want each test to read as the scenario it checks, with every existing assertion kept exactly as it is.

The two drag tests share a shape. Each sends ACTION_DOWN on the tile at slot 0, then ACTION_MOVE and ACTION_UP on the tile at slot 2. The only difference is that the long-press test first advances the main looper by ViewConfiguration.getLongPressTimeout() + 200 milliseconds. So the thing the tests really vary is how long the finger is held. Everything else is the same three calls, copied. A helper taking the start slot, the end slot and a hold time captures exactly that. Each test then states its scenario in one line: drag(0, 2, timeout + 200) for the armed drag and drag(0, 2, 0) for the plain touch.

One point needs care with a hold of zero. The plain-touch test today lets no looper time pass at all between down and up, and its comment says so. If the helper always called idleFor, then idleFor(Duration.ofMillis(0)) would still run any main-looper tasks already due at the current time. That is not the same as doing nothing, and it could quietly change what the test exercises. So the helper idles only when the hold is greater than zero, and a hold of 0 advances no time, just as today. It also matters that the helper looks up grid.getChildAt(to) after the idle. The current long-press test does the same, so the MOVE and UP coordinates come from the same layout as now.

The delete test fetches grid.getChildAt(n).findViewById(R.id.imgeDelDrop) three times. Once it checks the icon is hidden, once it clicks it, and once it checks it is hidden again after the removal. A small deleteIcon(slot) accessor makes the three lines say what they mean: the icon in slot 1 is GONE, click the icon in slot 1, the icon in slot 1 is GONE again. The tile is still looked up freshly on each call, and that matters here. After the click, layout runs again through shown(), and slot 1 then holds C's tile rather than B's. A cached view would test the wrong thing.

In the Next test, new File(FileUtil.getImageInput(), name) appears three times. The two content checks also wrap it in new String(Files.readAllBytes(...toPath())). I want one helper that gives the file in the image input folder by name and one that returns its text. Then the stale file is imageInputFile(".3.jpg"), and the content checks read assertEquals("B", imageInputText(".0.jpg")) and assertEquals("C", imageInputText(".1.jpg")). The listing of the folder stays as it is, because it asks for the folder itself rather than a file in it. The sorted-names assertion is unchanged, and so are the wait for the started activity and the class-name check.

The last test is where most of the bulk is. It builds a 90 by 90 PNG by writing a BufferedImage into a ByteArrayOutputStream. It builds a 50 by 30 PNG by writing another BufferedImage straight to a File. These are two routes to the same kind of bytes. A png(width, height) helper that returns the encoded bytes serves both. The slow image becomes png(90, 90) for the server, and the fast one is written with Files.write(fast.toPath(), png(50, 30)). Both still go through ImageIO with TYPE_INT_RGB and the "png" format, so the decoded widths are still 90 and 50. The final assertion compares exactly those widths.

The inline HttpServer setup is about fifteen lines of plumbing. It creates the server on port 0, registers a handler that awaits the latch and then sends a 200 with the body, and starts the server. Moving this into a helper that takes the latch, the context path and the body, and returns the started server, leaves the test with what matters. One image is held until release is counted down, and the other is local. The handler's behaviour is the same as now: it awaits the latch, ignores interruption, sends the length as the content length, writes the bytes and closes the exchange. The URL is still built from server.getAddress().getPort() after the server has started. The server is still stopped with server.stop(0) after the idle loop.

I consider replacing the anonymous Callable classes passed to TestUtil.waitFor with lambdas, which would shorten things further. The file consistently uses anonymous classes, for both the Callables and the HttpHandler. That suggests the project's source level or style does not use lambdas, so I leave those as they are. I also leave the idle loop after release.countDown() untouched. It is a single loop with a specific cadence of 25 rounds of 40 ms sleep plus an idle, and extracting it would hide the timing the comment explains.

I consider wrapping the server in try/finally so it stops even when an assertion fails earlier. That would change what happens on failure, which is more than a refactor should do, so it stays out. The helper methods go between touch and shown. touch is the lowest-level gesture primitive and drag builds directly on it, so they sit together. The helpers for file paths and images follow. png and the server helper can be static because they touch no fixture state. deleteIcon needs the fixture's grid, and the folder helpers, though they touch no fixture state either, stay instance methods like the existing ones.

Take the long-press case as an example input. Today, DOWN on tile 0, an idle of timeout + 200 ms, then MOVE and UP on tile 2 give "1B 2C 3A". With the helper, drag(0, 2, timeout + 200) sends the same DOWN, performs the same idleFor with the same duration because it is positive, then looks up tile 2 and sends MOVE and UP at its centre. The result is the same "1B 2C 3A". For the plain touch, today's three touches give "1A 2B 3C". With drag(0, 2, 0) the hold is not greater than zero, so no idle happens, and the same three events produce "1A 2B 3C".

For the stale-load test, consider what the tile ends up with. Today the slow response carries a 90-pixel-wide PNG and the local file a 50-pixel-wide one. The assertion expects 50, meaning the late result was discarded. With the helpers the server body is png(90, 90) and the file holds png(50, 30). Those are byte-for-byte the same kind of encoding as before, written with the same writer. The possible outcomes are still 50 or 90, and the assertion still tells them apart.

No assertion is removed or loosened. Every assertEquals keeps its expected value and still examines the same view, file or bitmap. The comments that need rewording are the one about advancing the looper, which moves into drag, and the handler's comment about holding the slow load open. I also correct its wording so it explains why a zero hold skips the idle. The comment about port 0 moves with the server code it describes. The remaining comments still describe the lines they sit above.

Imports need no change. ByteArrayOutputStream, BufferedImage, ImageIO, HttpServer, HttpHandler, HttpExchange and InetSocketAddress are all still used, now inside the helpers. Duration, Looper and ViewConfiguration are still used as well. Nothing outside this test class refers to these private members, so adding them affects no other code.

@@ -84,6 +84,60 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    private void drag(int from, int to, long holdMillis) {
+        touch(MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+        // Advancing the main looper past the long-press timeout lets the pending long-press fire,
+        // which arms the drag. A hold of 0 advances no looper time at all, so nothing pending runs
+        // between down and up.
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        touch(MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+        touch(MotionEvent.ACTION_UP, grid.getChildAt(to));
+    }
+
+    private View deleteIcon(int slot) {
+        // The tile is looked up afresh each time, because a delete and relayout put another image
+        // in the same slot.
+        return grid.getChildAt(slot).findViewById(R.id.imgeDelDrop);
+    }
+
+    private File imageInputFile(String name) {
+        return new File(FileUtil.getImageInput(), name);
+    }
+
+    private String imageInputText(String name) throws IOException {
+        return new String(Files.readAllBytes(imageInputFile(name).toPath()));
+    }
+
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    private static HttpServer serveHeldUntil(final CountDownLatch release, String path, final byte[] body)
+            throws IOException {
+        // Port 0 lets the system choose a free port; it is read back when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                try {
+                    // The handler blocks each request until the latch is released, holding the
+                    // load open for as long as the test needs.
+                    release.await();
+                } catch (InterruptedException ignored) {
+                }
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
     private String shown() {
         // Layout runs again first, so the children match the adapter's order after a move or
         // delete.
@@ -99,12 +153,9 @@
 
     @Test
     public void aLongPressedTileDraggedOntoAnotherMovesThereAndTheNumbersFollow() {
-        touch(MotionEvent.ACTION_DOWN, grid.getChildAt(0));
-        // Advancing the main looper past the long-press timeout lets the pending long-press fire,
-        // which arms the drag; the extra 200 ms keeps clear of the exact boundary.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        touch(MotionEvent.ACTION_MOVE, grid.getChildAt(2));
-        touch(MotionEvent.ACTION_UP, grid.getChildAt(2));
+        // Holding past the long-press timeout arms the drag; the extra 200 ms keeps clear of the
+        // exact boundary.
+        drag(0, 2, ViewConfiguration.getLongPressTimeout() + 200);
         // A goes from the first slot to the third, B and C each move up one place, and the number
         // labels follow the position rather than the image.
         assertEquals("1B 2C 3A", shown());
@@ -114,31 +165,29 @@
     public void aTouchWithoutLongPressMovesNothing() {
         // No looper time passes between down and up, so the long press never fires and the move
         // shifts nothing.
-        touch(MotionEvent.ACTION_DOWN, grid.getChildAt(0));
-        touch(MotionEvent.ACTION_MOVE, grid.getChildAt(2));
-        touch(MotionEvent.ACTION_UP, grid.getChildAt(2));
+        drag(0, 2, 0);
         assertEquals("1A 2B 3C", shown());
     }
 
     @Test
     public void inDeleteModeATilesDeleteIconRemovesThatImage() {
         // Outside delete mode the delete icons are hidden.
-        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.imgeDelDrop).getVisibility());
+        assertEquals(View.GONE, deleteIcon(1).getVisibility());
         activity.findViewById(R.id.btnDelete).performClick();
         TestUtil.layout(activity);
         // Removing the middle image B leaves A and C, renumbered 1 and 2.
-        grid.getChildAt(1).findViewById(R.id.imgeDelDrop).performClick();
+        deleteIcon(1).performClick();
         assertEquals("1A 2C", shown());
         // The icon of the tile now in slot 2 is hidden again, so the test expects delete mode to
         // end after one removal.
-        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.imgeDelDrop).getVisibility());
+        assertEquals(View.GONE, deleteIcon(1).getVisibility());
     }
 
     @Test
     public void nextWritesTheImagesInTheShownOrderAndOpensTheVideoMaker() throws Exception {
         // A file left at index 3 must not survive: afterwards only .0 and .1 are expected, so Next
         // has to clear what is already in the folder.
-        File stale = new File(FileUtil.getImageInput(), ".3.jpg");
+        File stale = imageInputFile(".3.jpg");
         Files.write(stale.toPath(), "old".getBytes());
         // With A removed, B and C are left to be written as .0 and .1.
         activity.deleteItemImage(0);
@@ -157,8 +206,8 @@
         String[] written = new File(FileUtil.getImageInput()).list();
         Arrays.sort(written);
         assertEquals(Arrays.asList(".0.jpg", ".1.jpg"), Arrays.asList(written));
-        assertEquals("B", new String(Files.readAllBytes(new File(FileUtil.getImageInput(), ".0.jpg").toPath())));
-        assertEquals("C", new String(Files.readAllBytes(new File(FileUtil.getImageInput(), ".1.jpg").toPath())));
+        assertEquals("B", imageInputText(".0.jpg"));
+        assertEquals("C", imageInputText(".1.jpg"));
     }
 
     @Test
@@ -167,27 +216,10 @@
         final CountDownLatch release = new CountDownLatch(1);
         // The slow image is 90 pixels wide and the fast one 50, so the width of the final bitmap
         // tells which load was applied last.
-        final ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(90, 90, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system choose a free port; it is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/slow.png", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                try {
-                    // The handler blocks each request until the latch is released, holding the
-                    // slow load open while the tile is rebound.
-                    release.await();
-                } catch (InterruptedException ignored) {
-                }
-                exchange.sendResponseHeaders(200, png.size());
-                exchange.getResponseBody().write(png.toByteArray());
-                exchange.close();
-            }
-        });
-        server.start();
+        // The slow load stays open while the tile is rebound.
+        HttpServer server = serveHeldUntil(release, "/slow.png", png(90, 90));
         File fast = new File(activity.getCacheDir(), "fast.png");
-        ImageIO.write(new BufferedImage(50, 30, BufferedImage.TYPE_INT_RGB), "png", fast);
+        Files.write(fast.toPath(), png(50, 30));
         String slow = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow.png";
         // Position 0 is the slow URL and position 1 the local file; the numbers 3 and 100 are
         // passed as they stand.
